The 2D overlay converts a profile point from the metric CRS to screen pixels in three nearly identical blocks: twice while joining points with lines and once while drawing the point images. Any change to that conversion has to be repeated three times and kept in step by hand. The conversion should live in one place, with the drawn lines and images staying exactly as they are today.

While drawing the selected section, renderViewportOverlay walks the sorted profile points twice. The first pass joins consecutive points with lines, the second stamps the point image on each one. Each pass turns a point into pixels the same way. It fetches the work set's system-to-render transform and copies the point's 3D coordinate into a Coord2dDouble. It moves that from crsStr to the view CRS with ControlPanel.transformCoordinate, runs it through the transform into a Point2D.Double, and truncates x and y to int. The line pass spells this out twice, once for p1 and once for p2, with names that differ only by suffix (cp1/cp2, wc1/wc2, rc1/rc2). The image pass spells it out a third time. Nothing differs between the three copies except variable names. A later fix, such as rounding instead of truncating or using a different source CRS, could easily land in one copy and not the others. The points would then sit slightly off the lines that join them.

I want a single private static method that takes the ViewDefinition, the ProfilePoint and the CRS string and returns a java.awt.Point holding the truncated pixel position. Point fits because both callers need exactly an int x and y: drawLine takes ints, and the image is offset by the int half-sizes. Returning a Point2D.Double would push the cast back into every caller, which is the duplication I am trying to remove. I keep the method static and pass crsStr in, the same way drawSection receives everything it needs as arguments instead of reading state. I put it at the end of the class, after renderViewportOverlay, and java.awt.Point needs a new import next to the other java.awt imports. The four-corner transform in drawSection has a similar pattern, but its inputs are already in the view CRS and it keeps doubles, so it stays separate.

Behaviour should not move at all. The transform is still fetched per point and the CRS conversion still uses crsStr to the view CRS. The cast is still a plain int cast, so it truncates toward zero. A render position of (-3.6, 7.9) still becomes (-3, 7), not (-4, 8). Points in the middle of the list are still converted twice in the line pass, once as p2 and again as p1, as they are now. The loop bounds, the size check for two points, and the order of setComposite, setColor and setStroke before each line stay as they are.

Take a point whose render position comes out as (100.7, 50.2) with a 16x16 point image. Today the image pass computes x = 100, y = 50 and draws the image from (92, 42). With the helper, r.x = 100 and r.y = 50, so the image still lands at (92, 42). For a segment between render positions (10.9, 20.1) and (30.5, 40.99), drawLine receives (10, 20, 30, 40) both before and after.

A test could render the overlay onto a BufferedImage with a stub view definition and a few profile points. It would then check that each line ends exactly under the centre of the matching point image, and that the drawn pixels are the same as with the current code.

@@ -29,6 +29,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -304,31 +305,12 @@
 							g.setColor(GraphicsParameters.PROFILE_LINES_COLOR);
 							g.setStroke(GraphicsParameters.PROFILE_LINES_STROKE);
 							
-							//Conversion system coordinates to render coordinates for point 1 
-							AffineTransform st = vdef.getWorkSet().getSystemToRenderTransform();
-							Coord3dDouble cp1 = p1.getCoord();
-							Coord2dDouble c1 = new Coord2dDouble(cp1.getX(), cp1.getY());
-							//Convert c1 in viewCoord
-							Coord2dDouble viewCoord1 = ControlPanel.transformCoordinate(c1, crsStr , vdef.getCRS());
-							Point2D.Double wc1 = new Point2D.Double(  viewCoord1.getX(), viewCoord1.getY()); 
-							Point2D.Double rc1 = new Point2D.Double ();
-					        st.transform( wc1, rc1 ); 
-							int x1 = (int)rc1.getX();
-							int y1 = (int)rc1.getY();
-							
-							//Conversion system coordinates to render coordinates for point 2
-							Coord3dDouble cp2 = p2.getCoord();
-							Coord2dDouble c2 = new Coord2dDouble(cp2.getX(), cp2.getY());
-							//Convert c2 in viewCoord
-							Coord2dDouble viewCoord2 = ControlPanel.transformCoordinate(c2, crsStr , vdef.getCRS());
-							Point2D.Double wc2 = new Point2D.Double( viewCoord2.getX(), viewCoord2.getY()); 
-							Point2D.Double rc2 = new Point2D.Double ();
-					        st.transform( wc2, rc2 ); 
-							int x2 = (int)rc2.getX();
-							int y2 = (int)rc2.getY();
+							//Conversion system coordinates to render coordinates for both points
+							Point r1 = toRenderPoint(vdef, p1, crsStr);
+							Point r2 = toRenderPoint(vdef, p2, crsStr);
 							
 							//Draw line
-							g.drawLine(x1, y1, x2, y2);
+							g.drawLine(r1.x, r1.y, r2.x, r2.y);
 						}	
 					}	
 				}
@@ -341,20 +323,10 @@
 			        //Configure graphics
 					g.setComposite(GraphicsParameters.PROFILE_POINT_COMPOSITE);
 					//Conversion system coordinates to render coordinates
-					AffineTransform st = vdef.getWorkSet().getSystemToRenderTransform();
-					Coord3dDouble cp = p.getCoord();
-					Coord2dDouble c = new Coord2dDouble(cp.getX(), cp.getY());
-					//Convert c in viewCoord
-					Coord2dDouble viewCoord = ControlPanel.transformCoordinate(c, crsStr , vdef.getCRS());
-					Point2D.Double wc = new Point2D.Double(  viewCoord.getX(), viewCoord.getY()); 
-					Point2D.Double rc = new Point2D.Double ();
-			        st.transform( wc, rc ); 
-					int x = (int)rc.getX();
-					// Pixel position truncated to int, then shifted by the cached half-size so the
-					// image is centred on it.
-					int y = (int)rc.getY();			
+					Point r = toRenderPoint(vdef, p, crsStr);
+					// Pixel position shifted by the cached half-size so the image is centred on it.
 					//Draw image
-					g.drawImage(pointImage,x - pointImageCenterX,y - pointImageCenterY,null);
+					g.drawImage(pointImage,r.x - pointImageCenterX,r.y - pointImageCenterY,null);
 				}
 			}
 		}
@@ -368,4 +340,19 @@
 			g.setComposite(originalComposite);
 		}
 	}
+	
+	/**
+	 * Convert a profile point from the given CRS to a render position, truncated to whole pixels
+	 */
+	private static Point toRenderPoint(ViewDefinition vdef, ProfilePoint p, String crsStr){
+		AffineTransform st = vdef.getWorkSet().getSystemToRenderTransform();
+		Coord3dDouble cp = p.getCoord();
+		Coord2dDouble c = new Coord2dDouble(cp.getX(), cp.getY());
+		//Convert c in viewCoord
+		Coord2dDouble viewCoord = ControlPanel.transformCoordinate(c, crsStr , vdef.getCRS());
+		Point2D.Double wc = new Point2D.Double(  viewCoord.getX(), viewCoord.getY()); 
+		Point2D.Double rc = new Point2D.Double ();
+		st.transform( wc, rc ); 
+		return new Point((int)rc.getX(), (int)rc.getY());
+	}
 }
